The model tests check each behaviour only one way. The connection-code test walks wifi, then mobile, then no network on a single state object. It never shows a reconnect after losing the network, or that a second state object agrees with the first. The preferences test proves that KBPS can be stored but never that MBPS can be stored again afterwards. It also never shows that changing the unit leaves the locale alone. I want these directions covered so that a one-way or cross-wired implementation fails. I also want the repeated shadow network setup to be easier to read.

The first test builds a NetworkState before any active network is set. It then installs a connected wifi NetworkInfo on the shadowed ConnectivityManager and expects 1, installs a mobile one and expects 2, and clears it and expects 0. That sequence shows that getConnectionType reads the active network on every call, but only in one order and only on one object. An implementation that was fine going down from wifi to nothing but stuck after a null would not be caught by that order alone.

I want a second network test that runs the other way. It starts from an explicit null, so it does not rely on whatever default network the shadow offers. It then connects over mobile and moves to wifi. Along the way a second NetworkState is built while mobile is active. Both objects must then follow the switch to wifi and the final disconnect. Under the present implementation, which the first test already forces to read the manager each time, this should hold. The values I expect are plain. With null active the first object gives 0. With mobile both give 2. With wifi both give 1. After clearing, both give 0 again. If some version cached the code in the constructor, the second object would report 2 after wifi is set, where 1 is expected, and the test would fail.

Each connected network takes a two-line ShadowNetworkInfo.newInstance call. The arguments are DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. The new test needs that twice more, so I pull it into a small private static helper that takes the manager and the type. The existing test switches to the helper too. Its asserts and their order stay exactly as they are, so it checks nothing less. I keep the null case as a direct setActiveNetworkInfo(null) call. A helper for "no network" would hide the one case that differs.

I looked at adding a case for a connected network of another type, such as ethernet, or for a NetworkInfo that reports disconnected. I don't know what getConnectionType is meant to return for those. Writing an assert would mean inventing a rule the class may not have, so I leave them out. The same goes for the type-mapping test. Its loop already forces every code in the range to round-trip, which also implies the names are distinct. Its unknown-name case already pins -1. I found nothing there worth sharpening without guessing at behaviour.

For preferences, the current test checks the defaults "en" and MBPS, then one write of KBPS. A setter that ignored its argument and always stored KBPS would pass. So would a flag that could be turned on but never off. Setting MBPS afterwards and reading MBPS back closes that. A setter that wrote the unit under the locale's key would also go unnoticed today. So after each unit change I assert that getLocale still returns "en". Robolectric gives each test a fresh application, so the shared preferences start empty and the defaults assert stays valid.

The comment above the preference asserts describes exactly what is checked. I extend it to name the switch back to MBPS and the untouched locale, so it stays true. The new network test gets its own short comment. It explains the reversed order and the second instance, much as the first test explains why the state object is built early.

For an example, take setSpeedMeasurement(KBPS) followed by setSpeedMeasurement(MBPS). Today the test stops after the first call and only sees KBPS. With the added lines, getSpeedMeasurement must give MBPS after the second call, and getLocale must give "en" after both. For the network side, setting mobile after the existing test's final null is not exercised today. The new test expects 2 there, from both objects.

No production code changes, and no existing assertion is loosened or dropped. The only structural change is the helper, which the old and new network tests share. All calls stay within what the file already uses: NetworkState, QueryPreferences, the shadowed ConnectivityManager and ShadowNetworkInfo. No new imports are needed.

@@ -27,6 +27,11 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void networkStateGivesOneForWifiAndTwoForMobile() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,14 +39,33 @@
         // getConnectionType to read the current active network on each call. Wifi gives 1, mobile
         // gives 2, and no network gives 0.
         NetworkState state = new NetworkState(mContext);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals(1, state.getConnectionType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, state.getConnectionType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, state.getConnectionType());
+    }
+
+    @Test
+    public void networkStateFollowsReconnectsAndAgreesAcrossInstances() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start with no network, then connect over mobile and move to wifi, the reverse order of the
+        // test above. A second state object built while mobile is active must follow the same
+        // changes as the first one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkState first = new NetworkState(mContext);
+        assertEquals(0, first.getConnectionType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, first.getConnectionType());
+        NetworkState second = new NetworkState(mContext);
+        assertEquals(2, second.getConnectionType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, first.getConnectionType());
+        assertEquals(1, second.getConnectionType());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, first.getConnectionType());
+        assertEquals(0, second.getConnectionType());
     }
 
     @Test
@@ -62,10 +86,15 @@
     @Test
     public void preferencesDefaultToEnglishAndMbps() {
         // Before anything is set, the locale is "en" and the unit is MBPS. After
-        // setSpeedMeasurement(KBPS) the getter must return KBPS.
+        // setSpeedMeasurement(KBPS) the getter must return KBPS, and setting MBPS again must bring
+        // it back. Changing the unit must leave the locale at "en".
         assertEquals("en", QueryPreferences.getLocale(mContext));
         assertEquals(NetworkUtil.SpeedMeasurement.MBPS, QueryPreferences.getSpeedMeasurement(mContext));
         QueryPreferences.setSpeedMeasurement(mContext, NetworkUtil.SpeedMeasurement.KBPS);
         assertEquals(NetworkUtil.SpeedMeasurement.KBPS, QueryPreferences.getSpeedMeasurement(mContext));
+        assertEquals("en", QueryPreferences.getLocale(mContext));
+        QueryPreferences.setSpeedMeasurement(mContext, NetworkUtil.SpeedMeasurement.MBPS);
+        assertEquals(NetworkUtil.SpeedMeasurement.MBPS, QueryPreferences.getSpeedMeasurement(mContext));
+        assertEquals("en", QueryPreferences.getLocale(mContext));
     }
 }
